Reading stored events fails completely when a single row holds parameter text that cannot be parsed. The parameter reader throws for malformed JSON and for the JSON literal null, so one bad value costs the caller every event in that query. The USB-to-Ethernet and weather readers already treat unreadable text as a missing value. Event parameters should behave the same way: an unreadable value is reported as a stack trace and read as null, and a stored JSON null is simply read as null. Results for valid parameters and for the other columns must not change.

The fault is in `stringToParameter`. It calls `parameterAdapter.fromJson(params)` with no protection, so malformed text throws straight out of the converter. If the text is the JSON literal null, `fromJson` returns null and the converter turns that into an `IllegalArgumentException` of its own. Both cases reach the DAO code that is building an event from a cursor row. As far as I can tell nothing there would catch the exception, so the whole query probably fails because of one row.

The other two JSON readers in this class do not behave like that. `stringToUsb2EthernetList` and `stringToWeatherInfo` each catch `Exception`, print the stack trace and return null. An unreadable weather value therefore costs only the weather of one device, while an unreadable parameter value costs the caller every event in the result. I see no reason for event parameters to be the strict case, because they are an optional detail of an event.

Null is also a value that the event side already accepts. `EventDaoImpl` sets the parameter to null when the column is NULL, and calls `stringToParameter` only for a non-null column. An event without parameters is thus an ordinary result, and code that consumes events probably handles it already. Returning null for unreadable text adds no new state to the model. It only adds another way to reach an existing one.

Two inputs show the difference. For the truncated text `{`, the present code throws from `fromJson`, and with the new code the exception is printed and the converter returns null. For the text `null`, the present code throws with the message "Can't convert to NDEvent.Parameter, raw: null". The new code returns null and prints nothing, because `fromJson` does not fail on that input. Text that parses still yields the same `NDEvent.Parameter` from the same adapter.

The smallest repair would be a third copy of the try and catch block inside `stringToParameter`. I prefer to put the rule in one private inline function, `readJsonOrNull`, and let all three readers go through it. The present inconsistency exists because each reader spells out its own error handling, and a third copy would leave that open to happen again. The function takes a lambda instead of an adapter and a string, because the USB-to-Ethernet reader has to do more than parse.

That reader needs some care. It distinguishes a JSON null, which gives a null wrapper and then an empty list, from a parse failure, which gives null. If the shared function returned only the parsed wrapper, both cases would arrive as null and the difference would be lost. I therefore keep the fallback to `emptyList` inside the lambda, where it runs only after `fromJson` has returned normally. The text `null` still gives an empty list there, and `{` still gives null with a printed stack trace.

I also keep the adapter lookup inside the lambda for the USB-to-Ethernet and weather readers. Today the lookup is inside their try blocks, so an exception from it is swallowed as well. Moving it out, or catching only parsing exceptions, might be a reasonable tightening, but it would change what device reads do and has nothing to do with events. For the same reason the shared function catches `Exception` and calls `printStackTrace`, exactly as the two existing blocks do.

The return type of `stringToParameter` has to become `NDEvent.Parameter?`. The Java call in `EventDaoImpl` still compiles, since it assigns the result to a variable that can already be null. A Kotlin caller that relies on a non-null result would need a null check, so I should search for direct calls elsewhere in the program. The argument stays a non-null `String`, because the DAO makes its own null check before the call. The class comment also needs correcting, since it names `stringToParameter` among the converters that throw.

The cost of this choice is that damaged parameters become less conspicuous. The text stays in the database after a read, but if an event that was read with a null parameter is later saved again, the damaged text is probably replaced by NULL. I accept that, because the text cannot be used as parameters anyway. Throwing the exception does not recover it either, and it also withholds the healthy rows. I leave the write direction alone: this is about reading values that are already stored, and the format of those values does not change.

Tests should pin down that `stringToParameter` returns null for `{` and for `null`, and that a valid parameter still survives being written and read back. For the USB-to-Ethernet reader, one test should check that `null` gives an empty list and another that `{` gives null, because that distinction is the easiest thing to break here. The weather reader needs a malformed input that gives null. A DAO test with one damaged row between two good ones would cover the real purpose: all three events come back, and only the middle one lacks its parameter.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that turn device enums, event parameters, gateway weather info and
  * USB-to-Ethernet lists into strings and back. Enums are stored by name or raw value, and the
- * other objects as JSON through adapters from the shared Moshi instance. The nullable JSON
- * converters print and swallow any exception and return null, while the valueOf readers and
- * stringToParameter throw on input they cannot map.
+ * other objects as JSON through adapters from the shared Moshi instance. The JSON readers print
+ * and swallow any exception and return null, as do the writers for the USB-to-Ethernet list and
+ * the weather info. The valueOf readers throw on input they cannot map, and parameterToString
+ * passes on any exception from encoding.
  */
 package app.db.converters
 
@@ -24,6 +25,19 @@
      * JSON converters create their adapters on each call.
      */
     private val parameterAdapter = EcogenieMoshiProvider.moshi.adapter(NDEvent.Parameter::class.java)
+
+    /**
+     * Runs [read] for a stored JSON value and returns null if it throws, so that one unreadable
+     * value does not abort the query that is loading the other rows.
+     */
+    private inline fun <T> readJsonOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     @TypeConverter
     fun deviceModelToString(model: NDDeviceModel): String {
@@ -64,17 +78,14 @@
     @TypeConverter
     fun stringToUsb2EthernetList(data: String?): List<Usb2Ethernet?>? {
         if (data == null) return null
-        try {
+        return readJsonOrNull {
             val usb2EthernetListAdapter =
                 EcogenieMoshiProvider.moshi.adapter(Usb2EthernetWrapper::class.java)
             val wrapper = usb2EthernetListAdapter.fromJson(data)
             // A JSON null gives a null wrapper and so an empty list here; only a parse failure
             // returns null.
-            return wrapper?.usbEth ?: emptyList<Usb2Ethernet>()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            wrapper?.usbEth ?: emptyList<Usb2Ethernet>()
         }
-        return null
     }
 
     @TypeConverter
@@ -96,26 +107,16 @@
     @TypeConverter
     fun stringToWeatherInfo(data: String?): GatewayWeatherInfo? {
         if (data == null) return null
-        try {
-            return EcogenieMoshiProvider.moshi
-                .adapter(GatewayWeatherInfo::class.java).fromJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return readJsonOrNull {
+            EcogenieMoshiProvider.moshi.adapter(GatewayWeatherInfo::class.java).fromJson(data)
         }
-        return null
     }
 
     @TypeConverter
-    fun stringToParameter(params: String): NDEvent.Parameter {
-        val parameter = parameterAdapter.fromJson(params)
-        // fromJson yields null for the JSON literal null, which becomes an exception with the raw
-        // text, while malformed JSON throws from fromJson itself.
-        if (parameter == null) {
-            throw IllegalArgumentException(
-                "Can't convert to NDEvent.Parameter, raw: $params"
-            )
-        }
-        return parameter
+    fun stringToParameter(params: String): NDEvent.Parameter? {
+        // Malformed JSON and the JSON literal null both give null, the same value that an event
+        // without stored parameters has.
+        return readJsonOrNull { parameterAdapter.fromJson(params) }
     }
 
     @TypeConverter
